When the consent popup runs in update mode, its tips always read "隐私协议更新啦~", whichever of the three agreements has changed. A user whose user agreement changed is told that the privacy agreement did, and nothing shows which of the three links to reread. Let a caller say which agreements are new, so that the update prompt names exactly those and their links stand out. A caller that says nothing must get today's wording and look, and a first-time prompt must not change. Consent should rest on knowing what changed.

In update mode the popup replaces the text of `agreement_tips2` with one fixed string, "隐私协议更新啦~". The popup links to three separate documents, though: the user agreement, the privacy policy and the children's privacy policy, each with its own URL on `agreementBeanNew`. The header comment also speaks of three agreement versions, so any one of them can move without the others. The fixed sentence cannot reflect that, and for a change to the user agreement alone it is wrong.

The cause is that the popup only receives the yes-or-no `isUpdate`. It knows that something changed but not what, so the best it can do is a general sentence. The missing information has to come from whoever decided to show the update prompt, because that code has probably just compared the stored versions with the new ones.

I could work the answer out inside the popup by reading the stored versions and comparing them with the bean. That would give the popup a second opinion on a decision its caller has already made, and the two could disagree. It would also depend on how the stored versions are read back, which still has to be checked. Having the caller state the changed agreements keeps the popup a plain view of what it is told.

For the shape of the call, `listenClick` already sets the pattern: it stores a value and returns `this`, so it chains after construction. I add `markUpdated` in the same style instead of a fourth constructor parameter. The constructor stays as it is, existing construction code compiles untouched, and a caller that never uses the new method leaves `mUpdated` empty.

The agreements need a type, and a small nested enum, `Agreement`, fits. Three booleans in a row would be easy to swap at the call site, and plain strings would permit typos. Each constant carries its title, and those titles are the same three strings that the link listeners pass as page titles today. The tips and the opened pages therefore share one source for each name, and the page titles keep their current values.

`markUpdated` takes a vararg and filters `Agreement.values()` by it, instead of storing the arguments as they arrive. That gives a fixed order, user agreement first and children's policy last, whatever order the caller uses, and it drops duplicates. A second call replaces the first selection, just as a second `listenClick` replaces the callback. Calling it with no arguments returns the popup to the general wording.

With `isUpdate` true and `markUpdated(Agreement.USER)`, the present wording would be "隐私协议更新啦~", which names the wrong document. The new lines give "《用户协议》更新啦~". With `markUpdated(Agreement.CHILD_PRIVATE, Agreement.USER)` the tips read "《用户协议》、《儿童隐私政策》更新啦~", in declaration order although the arguments came the other way round. With no call at all, `buildUpdateTips` returns the present string, character for character.

The tips alone still leave the user to match a name to a link, so the changed links are also set in bold. I choose bold because it needs no new colour or drawable and works on whatever text the layout gives the link. If a layout already draws these links in bold, the emphasis will not be noticeable, so both the phone and the pad layout deserve a look. An appended suffix such as "new" would be louder, but it could break a line in which the links probably sit inside a sentence.

All three links need the same lookup, the same bold check and a click listener, so I put that in `bindAgreementLink` and hand each call a lambda that opens the page. The lambda receives the title from the enum. The children's link keeps its own entry point, `startChildProvisionActivityInFirst`, with its different argument order, which is why the helper takes a lambda and does not try to start the activity itself. The URLs are still read from `agreementBeanNew` at click time, as they are now, and that matters because the property is a public `var`.

A first-time prompt has no earlier version to differ from, so a selection made there must have no effect. The tips are only replaced inside the existing `isUpdate` check, and `bindAgreementLink` tests `isUpdate` as well before it applies bold. The other limit is timing: the selection is read in `initPopupContent`, so `markUpdated` has to run before the popup is shown. I say so in its comment, since a later call would be silently ignored.

Length is the one visual risk. The general sentence has 8 characters, while naming all three agreements gives "《用户协议》、《隐私政策》、《儿童隐私政策》更新啦~", which has 26. Whether `agreement_tips2` wraps or cuts that off depends on the two layouts and still has to be checked on a narrow phone. I do not fall back to the general sentence when all three change, because naming them all is still the more precise statement, and a special case would make the rule harder to explain.

Tests should pin the tips for an update with no selection, with one agreement, with two given in reverse order and with the same one given twice. They should also check that only the selected links turn bold, and that a first-time prompt with a selection keeps both its layout text and its normal links. A last check should click each link and confirm that the page opens with the title and URL it gets today, since the listeners now go through the shared helper. The header comment gains a sentence about the new option, so that a reader learns of it together with the rest of update mode.

@@ -3,12 +3,15 @@
  * the callback set by listenClick. Disagree sends a false permission event, invokes the callback
  * with false and dismisses. Agree marks the bean as agreed, dismisses, sends a true event and
  * stores the three agreement versions locally. In update mode it also sends those versions to the
- * account service before invoking the callback with true.
+ * account service before invoking the callback with true. A caller can name the agreements that
+ * changed through markUpdated; update mode then lists them in the tips and shows their links in
+ * bold.
  */
 package com.melberix.lunar.dialog.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import cn.melberix.android.account.MelbeRixAccount
 import com.melberix.lunar.R
@@ -34,10 +37,35 @@
     private var mCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The agreements linked from this popup, declared in the order the update tips list them. The
+     * title is also the title of the page that shows the agreement.
+     */
+    enum class Agreement(val title: String) {
+        USER("用户协议"),
+        PRIVATE("隐私政策"),
+        CHILD_PRIVATE("儿童隐私政策")
+    }
+
+    /**
+     * Stays empty until markUpdated is called; the update tips then keep their general wording.
+     */
+    private var mUpdated: List<Agreement> = emptyList()
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     fun listenClick(callback: (Boolean) -> Unit): AgreementPop {
         mCallback = callback
+        return this
+    }
+
+    /**
+     * Tells the popup which agreements changed. Call it before the popup is shown; it has no
+     * effect on a first-time prompt. Returns this so it can be chained like listenClick.
+     */
+    fun markUpdated(vararg agreements: Agreement): AgreementPop {
+        // Filtering values() keeps the declared order and drops duplicates.
+        mUpdated = Agreement.values().filter { it in agreements }
         return this
     }
 
@@ -47,6 +75,27 @@
             R.layout.pop_agreement_pad
         } else {
             R.layout.pop_agreement
+        }
+    }
+
+    private fun buildUpdateTips(): String {
+        if (mUpdated.isEmpty()) {
+            return "隐私协议更新啦~"
+        }
+        return mUpdated.joinToString("、", postfix = "更新啦~") { "《${it.title}》" }
+    }
+
+    /**
+     * Opens the agreement on click, passing its title to open, and shows the link in bold when the
+     * agreement is one of the updated ones.
+     */
+    private fun bindAgreementLink(viewId: Int, agreement: Agreement, open: (String) -> Unit) {
+        val linkTv = findViewById<TextView>(viewId)
+        if (isUpdate && agreement in mUpdated) {
+            linkTv.setTypeface(linkTv.typeface, Typeface.BOLD)
+        }
+        linkTv.setOnClickListener {
+            open(agreement.title)
         }
     }
 
@@ -64,7 +113,7 @@
         // Only the update case replaces the tips text; a first-time prompt keeps the layout's own
         // text.
         if (isUpdate) {
-            dialog.findViewById<TextView>(R.id.agreement_tips2).text = "隐私协议更新啦~"
+            dialog.findViewById<TextView>(R.id.agreement_tips2).text = buildUpdateTips()
         }
         agreeTv.addClickScale(0.95f, 150L)
         agreeTv.setOnClickListener {
@@ -97,15 +146,15 @@
             }
             mCallback?.invoke(true)
         }
-        findViewById<TextView>(R.id.tv_user).setOnClickListener {
-            AgreementActivity.startActivity(context, agreementBeanNew.userAgreementUrl, "用户协议")
+        bindAgreementLink(R.id.tv_user, Agreement.USER) { title ->
+            AgreementActivity.startActivity(context, agreementBeanNew.userAgreementUrl, title)
         }
-        findViewById<TextView>(R.id.tv_problem).setOnClickListener {
-            AgreementActivity.startActivity(context, agreementBeanNew.privacyPolicyUrl, "隐私政策")
+        bindAgreementLink(R.id.tv_problem, Agreement.PRIVATE) { title ->
+            AgreementActivity.startActivity(context, agreementBeanNew.privacyPolicyUrl, title)
         }
-        findViewById<TextView>(R.id.tv_problem_children).setOnClickListener {
+        bindAgreementLink(R.id.tv_problem_children, Agreement.CHILD_PRIVATE) { title ->
             AgreementActivity.startChildProvisionActivityInFirst(
-                context, "儿童隐私政策", agreementBeanNew.childPrivacyPolicyUrl
+                context, title, agreementBeanNew.childPrivacyPolicyUrl
             )
 
         }
